A public key that comes with public parameters cannot be described completely. Whoever creates an ACQPublicKeyInfo has to choose: give the strength and format and lose the public parameters, or give the public parameters and lose the strength and format. Nothing signals the loss; the missing values simply stay at their defaults.

Please make it possible to create an ACQPublicKeyInfo that carries all seven values together: key, algorithm, strength, format, length, public parameter length and public parameters. The existing ways of creating one must keep working and give the same values as today.

The class offers three constructors with arguments, and each fills a different subset of the fields. The one that starts with the key bytes sets key, algorithm, strength, format and length. The short one sets algorithm, length and key. The one with public parameters sets algorithm, parameter length, parameters, key length and key, and its comment says outright that it is the only one to set the parameters. No constructor covers strength and format together with the parameters, so an object holding all of them cannot be built through any constructor here.

A concrete case shows it. Take a key with algorithm 1, length 256, strength 2048, format "X.509" and the three parameter bytes 1, 0, 1. Through the parameter constructor, the object gets algorithm 1, parameter length 3, the three bytes, length 256 and the key, but 2048 and "X.509" have nowhere to go: _strength and _format are never assigned. Through the constructor that takes strength and format, those two arrive, and the parameters stay null with length 0. Either way the caller ends up with a partial description and gets no hint of it.

What I want is a constructor that accepts all seven values. I take the argument order of the existing strength-and-format constructor and append the parameter length and the parameters, so it reads as an extension of something callers already know. For the example above, the new call gives an object with 2048, "X.509", 256, 3 and the three bytes all present. Having seven arguments, it cannot be confused with the existing overloads, which take none, three or five, so no present call becomes ambiguous, even one that passes null for an array or the format.

The other route would be setters for the missing values. That would let an object change after it has been handed on, and it would leave a window in which it is half filled. Every value here already arrives through a constructor, so one more constructor is the smaller step and suits the class better.

With a constructor that assigns everything, keeping three more lists of assignments beside it makes little sense. That separate listing is how the gap came about: each constructor knows only its own fields. I let the three existing ones pass through to the full one and state explicitly what they do not supply. The strength-and-format constructor passes 0 and null for the parameters, which is what the present comment says they are left at. The other two pass 0 for strength and null for format. Those constants have to equal the initial values in the field declarations, so that is the thing to check while making the change. The no-argument constructor stays alone, because it takes no values and should go on leaving every field at its declared default.

The existing signatures must not move. nativeGetPublicKey returns one of these objects, so native code probably creates it by looking up a constructor by its exact parameter types, and a changed signature would then fail only at run time. Java callers get the same values as before from the same calls.

Two comments need attention. The remark that only one constructor sets the public parameters becomes false and has to go. The remark that the caller's key array is kept rather than copied belongs where the assignment now happens, and it should cover the parameter array too, since that is stored by reference in the same way. I leave that behaviour alone, and I add no check that the stated parameter length matches the array, because the present parameter constructor accepts any pair and a new restriction is not part of this.

The main risk is mixing up the integers, since strength, length and parameter length all have the same type and the compiler will not object to a swap. A test should therefore use distinct values, such as 1, 2048, 256 and 3, and read each one back from the full constructor. It should do the same for each of the three older constructors, including that the values they do not take are still 0 or null.

@@ -31,6 +31,31 @@
 
     public ACQPublicKeyInfo() {
     }
+
+    /**
+     * Full description of a key: strength and format as well as public parameters.
+     *
+     * @param acqPK public key
+     * @param algorithm algorithm
+     * @param strength key strength
+     * @param format key format
+     * @param length key length
+     * @param public_parameter_len length of public parameters
+     * @param public_parameter public parameters
+     */
+    public ACQPublicKeyInfo(byte[] acqPK, int algorithm, int strength,
+            String format, int length, int public_parameter_len,
+            byte[] public_parameter) {
+        // Keeps the caller's arrays, so later changes to them show through getEncoded and
+        // getPublicParameter.
+        _acqPK = acqPK;
+        _algorithm = algorithm;
+        _strength = strength;
+        _format = format;
+        _length = length;
+        _public_parameter_len = public_parameter_len;
+        _public_parameter = public_parameter;
+    }
     
     /**
      * @param acqPK public key
@@ -41,12 +66,8 @@
      */
     public ACQPublicKeyInfo(byte[] acqPK, int algorithm, int strength,
             String format, int length) {
-        // Keeps the caller's array, so later changes to it show through getEncoded.
-        _acqPK = acqPK;
-        _algorithm = algorithm;
-        _strength = strength;
-        _format = format;
-        _length = length;
+        // No public parameters here: null with length 0.
+        this(acqPK, algorithm, strength, format, length, 0, null);
     }
 
     /**
@@ -55,9 +76,8 @@
      * @param acqPK public key
      */
     public ACQPublicKeyInfo(int algorithm, int length, byte[] acqPK) {
-        _algorithm = algorithm;
-        _length = length;
-        _acqPK = acqPK;
+        // Neither strength and format nor public parameters here.
+        this(acqPK, algorithm, 0, null, length, 0, null);
     }
     
     /**
@@ -69,13 +89,8 @@
      */
     public ACQPublicKeyInfo(int algorithm, int public_parameter_len,
             byte[] public_parameter, int length, byte[] acqPK) {
-        // Only this constructor sets the public parameters; the others leave them null with length
-        // 0.
-        _algorithm = algorithm;
-        _public_parameter_len = public_parameter_len;
-        _public_parameter = public_parameter;
-        _length = length;
-        _acqPK = acqPK;
+        // No strength and format here: 0 and null.
+        this(acqPK, algorithm, 0, null, length, public_parameter_len, public_parameter);
     }
 
     /**
